Leaving the signature editor throws away whatever the user has typed, with no warning. Both the toolbar's back arrow and the device back key close the screen at once, even after the signature has been rewritten. Someone who taps back by mistake, or who expects the text to be kept, loses it silently.

When the text has really been edited, leaving should first ask whether to save, discard, or keep editing. If the field was cleared, saving should not be offered. An untouched field should still close straight away, as it does today.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the back key takes whatever path BaseActivity gives it, which probably just finishes too. Neither path looks at the field. The only place the screen compares the input with the original is onCommit. There, an unchanged trimmed text leads to finish() with no request. So the screen already knows how to tell "nothing changed" from "something changed", but only on the save path. On the two exit paths the edit simply vanishes.

What I want is one check for "would leaving now lose an edit", used by both exit routes. When the answer is no, both routes behave exactly as now. When the answer is yes, a dialog offers three choices. Save runs the same onCommit the menu item runs. Discard finishes. Keep editing just closes the dialog.

The first question is what "edited" is measured against. The obvious candidate is mSignature, because onCommit already compares with it. That is the wrong baseline for leaving. initView installs the StringUtils filter before initData calls setText(mSignature), and the comment in initView says the injected signature is cut by that filter. If the stored signature is longer than the filter allows, the field shows a shortened version. Comparing the field with mSignature would then report an edit before the user has touched anything, and every exit would nag. A null mSignature causes a similar problem: setText(null) leaves an empty field, and comparing "" with null needs special handling.

So I record the baseline from the widget itself. Right after setText in initData, I read etSignature.getText().toString() into a new field. That string is exactly what the user saw on arrival, after filtering, and it is never null. I initialise the field to "" so it is also safe if something asks before initData runs. I update the initView comment to say the baseline is taken from that first setText.

Whitespace is the second question. onCommit trims the input before sending and before comparing. Adding a trailing space to "hello" gives "hello " in the field, which trims to "hello", equals mSignature, and closes without a request. If the exit check compared raw strings, that same trailing space would raise "unsaved changes", while pressing save would treat it as no change at all. To stay consistent, the check trims both the current text and the baseline. Take a stored signature " hi " with surrounding spaces: the baseline is " hi ", and an untouched field trims to "hi" on both sides, so there is no prompt. The one case this misses is an edit that only removes leading or trailing spaces. onCommit would in fact send that, but losing it on exit costs the user nothing they would notice, so I accept the gap.

Two examples. With mSignature "hello", suppose the user types " world" and presses the device back key. Today the activity closes and "hello world" is gone. With the new check, "hello world" trimmed differs from "hello", so the dialog opens. Save sends "hello world" through the usual update, posts the event and closes. Discard closes, and the stored signature stays "hello". In the second example the user opens the screen, reads, and taps the toolbar arrow. Both sides trim to "hello", the check reports no change, and finish() runs just as before.

Back-key handling needs care so that the untouched case keeps its current behaviour. I override onBackPressed. When there is no edit it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the framework does on back still happens. Only an edited field diverts to the dialog. The navigation listener calls finish() today, so its untouched path keeps calling finish(). That is why I use a small helper that either finishes or prompts, rather than routing the arrow through onBackPressed and possibly changing what it does.

For the dialog itself I use AlertDialog from the v7 appcompat package. The file already depends on appcompat through the v7 Toolbar, so this adds no new library, only imports for AlertDialog and DialogInterface. The project has its own dialog package, but the only class I know from it is LoadingDialog. It is probably a progress indicator, not a choice dialog, and I would rather not guess at other widgets' APIs. The button texts follow the file's existing habit of inline Chinese strings for toasts, such as "请输入内容" and "修改失败".

A cleared field needs its own treatment. If the user deletes the whole signature and presses back, that is an edit, since "" differs from "hello". But offering "save" would be misleading, because onCommit rejects empty input with the "请输入内容" toast. So when the trimmed text is empty, the dialog offers only discard and keep editing, with a message saying the signature has been emptied. Otherwise the save button is added, and it calls onCommit(null). The javadoc on onCommit says view may be null because the toolbar menu passes null; that comment has to name the dialog as a second null caller, or it becomes incomplete.

Because the dialog depends on the current text, I build a fresh one each time it is needed rather than caching one. I still keep a reference, for two reasons. A second back press while it is open should not stack another dialog on top, so showDiscardDialog returns early if the last one is still showing. And onDestroy should dismiss it if it is still up, so a window is not leaked when the activity goes away underneath it. onDestroy already exists and removes the text watcher, so the dismissal sits next to that.

The save route through the dialog needs no extra plumbing. The AlertDialog closes itself on the button click. onCommit then shows the LoadingDialog, and on onNext it posts the event and finishes, exactly as when the menu item is used. If the request fails, onError leaves the screen open with the user's text. The baseline still holds the original, so a later back press prompts again, which is correct because the edit is still unsaved. On success the activity finishes, so the baseline never needs updating.

Configuration changes are already handled. onCreate runs initData again with the same injected mSignature, so the recomputed baseline is identical. The EditText restores the user's in-progress text after onCreate, so the comparison still sees the edit. Nothing needs to go into savedInstanceState.

The class header comment describes the screen's behaviour, so it gains a sentence saying that leaving with edited text asks first, while untouched text closes as before. The mSignature javadoc and the comments inside onCommit remain true as written. No route name, event type, request parameter or public method signature changes.

A test should cover these cases. Back with an untouched field, including one where the injected signature is longer than the filter keeps, finishes without a dialog. Back after typing opens the dialog, and so does the toolbar arrow. Adding only surrounding spaces does not prompt. Clearing the field prompts without a save button. Discard finishes without calling ServiceApi.userUpdate. Save triggers exactly one update carrying the trimmed text.

@@ -4,12 +4,16 @@
  * it in the field. The toolbar commit item calls onCommit, which stops on empty input and closes
  * without a request when the text is unchanged. Otherwise it sends the signature, together with
  * the stored sex flag, through ServiceApi.userUpdate. On a reply it saves the returned user
- * detail, posts a ModifySignatureEvent with the new text and closes.
+ * detail, posts a ModifySignatureEvent with the new text and closes. Leaving through the toolbar
+ * navigation or the back key with edited text first asks whether to save, discard or keep
+ * editing; an untouched field closes as before.
  */
 package com.callarix.keji.other.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +57,16 @@
     @Autowired(name = "signature")
     String mSignature;
     TextView tvTextCount;
+    /**
+     * What the field held right after initData, after the filter has cut the injected
+     * signature. Leaving the screen compares the current text with it to decide whether an edit
+     * would be lost.
+     */
+    private String mInitialText = "";
+    /**
+     * The last leave prompt, kept so it is not stacked twice and is dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     private TextWatcher tw = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -79,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -112,18 +126,22 @@
 
     private void initView() {
         // The filter and watcher are installed before initData calls setText, so the injected
-        // signature is cut by the filter and the counter is filled from that first setText.
+        // signature is cut by the filter and the counter is filled from that first setText. The
+        // leave check takes its baseline from that same first setText.
         etSignature.setFilters(new InputFilter[]{new StringUtils().getFilter(60)});
         etSignature.addTextChangedListener(tw);
     }
 
     private void initData() {
         etSignature.setText(mSignature);
-    }
-
-    /**
-     * view may be null, because the toolbar menu calls this with null; the method does not read
-     * it.
+        // Read back what the filter kept rather than mSignature itself, so an untouched field
+        // never counts as edited, and a null signature gives "" here.
+        mInitialText = etSignature.getText().toString();
+    }
+
+    /**
+     * view may be null, because the toolbar menu and the save button of the leave prompt call
+     * this with null; the method does not read it.
      */
     public void onCommit(View view) {
         final String signature = etSignature.getText().toString().trim();
@@ -178,6 +196,62 @@
                 });
     }
 
+    /**
+     * True when the field differs from what initData left in it. Both sides are trimmed, as
+     * onCommit trims what it sends, so spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etSignature.getText().toString().trim(), mInitialText.trim());
+    }
+
+    /**
+     * Used by the toolbar navigation: closes right away when nothing was edited, otherwise asks
+     * first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched field keeps the usual back behaviour.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // A cleared field cannot be saved, because onCommit rejects empty input, so the prompt
+        // then only offers discarding or going back to the text.
+        if (!TextUtils.isEmpty(etSignature.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCommit(null);
+                }
+            });
+        } else {
+            builder.setMessage("签名已清空，是否放弃修改？");
+        }
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public String getActivityTitle() {
         return "编辑签名";
@@ -187,5 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         etSignature.removeTextChangedListener(tw);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
     }
 }
